On the create internal sale screen, every animal in the sale is always listed in full, and the list itself never says how many there are. With a large sale, the user has to count rows to check the number and scroll past all of them. We want a line above the animals that gives their number and lets the user fold the list away and bring it back. The list starts unfolded, and the choice should survive updates to the sale and recreation of the screen. A sale with no animals gets no such line.

The list part of this screen is built by buildSaleItems, which takes only the CreateInternalSaleState and emits one block of items from state.lines. The count is rows.size * 2 - 1, because a divider sits between each pair of animals, and nothing else goes into the list. So the number of animals is known at that point but never shown by the list, and no input could make the list shorter than the sale.

Two example sales make the need concrete. With 3 lines the present code emits 5 entries: three animals and two dividers. With 40 lines it emits 79, and someone checking that all forty animals made it into the sale has to count them by hand. With no lines the expression gives -1, which atLeast presumably raises to 0, so the list is empty.

What I want is a heading entry that carries the count and acts as the control for folding. Under the new lines, 3 animals give 6 entries while unfolded, the heading plus the same five as before, and 1 entry when folded. Forty animals give 80 unfolded and again just 1 folded. An empty sale still gives nothing, because the heading is emitted only when rows.size is above zero; a lone zero with a switch that folds nothing would only be clutter.

The folded state has to live somewhere above the list builder, since buildSaleItems is a plain LazyListScope function and cannot remember anything itself. LoadingStateContent is the natural owner: it is a composable, and it sits outside the call that handles the different load states, so a reload or a new state from the view model does not reset the choice. I use rememberSaveable rather than remember so the choice also survives recreation of the screen. Its signature stays as it is, so anything that calls it keeps compiling.

I considered putting the flag in CreateInternalSaleState and having the view model change it. That would mix a pure viewing preference into the data of the sale and would pull the view model into the change for no gain. Showing only the first few animals with some control to reveal the rest is another route, but it hides entries by default and needs an arbitrary limit. Starting unfolded keeps every animal on display until the user decides otherwise.

The heading needs no new wording, which matters because the one text here, the title, comes from a string resource. A bare number is the same in every language, and a material3 Switch shows whether the animals are displayed without relying on arrow glyphs that a bundled font may lack. The whole row is toggleable with Role.Switch and the Switch gets a null callback, so there is a single target and assistive technology hears the count and the on or off state together. The row is 48 dp tall from the switch plus its padding, which is a comfortable touch size.

For the folding itself I make the item count zero rather than filtering the rows. The index arithmetic for animals and dividers then stays untouched, and the unfolded animals and dividers come out in the same order as today. The heading gets no divider of its own beneath it, so the alternation still starts with an animal. The comment there and the one at the top of the file need a few more words, since both describe a list made only of animals and dividers.

A few cases deserve attention. If an animal is added while the list is folded, no row appears but the number goes up, which is what a running count is for. If the sale is emptied while folded, the heading disappears, and it comes back folded when the next animal arrives; I think keeping the user's choice is right there. The heading also moves each animal one position further down in the lazy list, so it still has to be checked that nothing scrolls to an animal by index.

A UI test should pin down that an empty sale shows no heading, that three animals show the number 3 with all rows present, that tapping the heading hides the rows while the 3 remains, and that a second tap restores them. One more case should fold the list, feed a state with an extra line, and expect the number 4 with the rows still hidden.

@@ -2,14 +2,29 @@
  * Shows the create-internal-sale screen. It builds or reuses an InternalSaleViewModel from the DI
  * component and the optional origin and destination ids, and collects its LoadAndBackState. That
  * state goes to loadAndBackStateDataScreenWithList along with the title, actions, body and a list
- * builder. The list builder turns the state's lines into animal rows separated by dividers.
+ * builder. The list builder turns the state's lines into animal rows separated by dividers, under
+ * a header that counts them and folds them away.
  */
 package net.zalvitro.ui.inouts.internalsale.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.zalvitro.data.room.relations.VacaRecord
@@ -47,22 +62,52 @@
 
 @Composable
 fun LoadingStateContent(loadingState: LoadAndBackState<CreateInternalSaleState>) {
+    // Held outside the load state, so a reload or a changed sale keeps the user's choice.
+    var animalsExpanded by rememberSaveable { mutableStateOf(true) }
+
     loadAndBackStateDataScreenWithList(
         loadState = loadingState,
         topBarTitle = { stringResource(Res.string.create_internal_sale_title) },
         topBarActions = CreateInternalSaleLambdas.rowLambda,
         floatingActionButton = CreateInternalSaleLambdas.headerLambda,
-        listItems = { state -> buildSaleItems(state) },
+        listItems = { state ->
+            buildSaleItems(state, animalsExpanded, onExpandedChange = { animalsExpanded = it })
+        },
         body = CreateInternalSaleLambdas.bodyLambda,
     )
 }
 
-private fun LazyListScope.buildSaleItems(state: CreateInternalSaleState) {
+// Shows how many animals the sale has; tapping anywhere on it folds or unfolds their rows.
+@Composable
+private fun SaleLinesHeader(count: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, role = Role.Switch, onValueChange = onExpandedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = count.toString())
+        // The row handles the tap, so the switch only displays the state.
+        Switch(checked = expanded, onCheckedChange = null)
+    }
+}
+
+private fun LazyListScope.buildSaleItems(
+    state: CreateInternalSaleState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     val rows = state.lines
+    if (rows.size > 0) {
+        item { SaleLinesHeader(rows.size, expanded, onExpandedChange) }
+    }
     val useListDivider = true
-    // Rows alternate with dividers: odd indexes hold a divider, even ones an animal row.
+    // Rows alternate with dividers: odd indexes hold a divider, even ones an animal row. A folded
+    // list has neither.
     items(
-        count = atLeast(rows.size * 2 - 1, 0),
+        count = if (expanded) atLeast(rows.size * 2 - 1, 0) else 0,
         key = null,
     ) { index ->
         if (index % 2 != 0) {
